The custom list puts its bottom padding on the wrong row. Today the row at getItemCount() - 2 gets padding on all four sides and every other row has none at the bottom. That leaves a doubled gap above the final row and no gap below it. With a single entry, no row gets bottom padding at all. The last row should be the one padded at the bottom, so the list ends with the same 10dp gap it starts with and every pair of rows is separated evenly. The comments that describe the current behaviour should match the corrected behaviour.

When a row is bound, onBindViewHolderData compares position with getItemCount() - 2. On a match it calls setPadding(padding, padding, padding, padding). Otherwise it calls setPadding(padding, padding, padding, 0). Every row therefore has a 10dp top, and at most one row has a 10dp bottom. Each position handed to onBindViewHolderData is cast straight to a DataEntity via getItem, so getItemCount() is probably the number of entries, one row each. In that case the row at getItemCount() - 2 is the second-to-last entry, and the comment above the check says so plainly: with a count of 6, only position 4 gets bottom padding.

That choice gives the wrong layout. Take six entries. Positions 0 to 3 have a 10dp top and no bottom, so each gap between them is 10dp. Position 4 has 10dp on both sides, so the space between rows 4 and 5 is 20dp: row 4's bottom plus row 5's top. Position 5, the real last row, has no bottom padding and sits flush against the end of the list. The extra padding is one row too early.

Small lists show it even more clearly. With one entry, getItemCount() - 2 is -1. No position ever equals that, so the only row has no bottom padding. With two entries, position 0 is padded at the bottom. The two rows are then 20dp apart and the second ends flush. The -2 looks like an off-by-one, not a deliberate offset. Nothing in the binding code treats the final position differently, which it would have to if it were a footer.

The fix is to compare against getItemCount() - 1, the last position. The new example values are simple. With six entries, positions 0 to 4 get a 0 bottom and position 5 gets a 10dp bottom. Every gap between rows is then 10dp, and the list ends with 10dp below the last row. With one entry, position 0 equals 1 - 1 and gets the bottom padding. With two entries, position 1 gets it and position 0 does not.

I also want the padding decision out of the middle of the data binding, which mostly reads title and name. I will move it into a small private method that takes the item view and position and sets all four values at once. Only the bottom value will depend on whether the row is last, and a separate private isLastRow check will decide that. This keeps the last-row rule in one named place. The other choice is to keep the inline if/else and just change the constant. That works, but it repeats the four-argument setPadding call twice, and those two calls differ only in the last argument, which is exactly where the -2 mistake was hard to see.

The new method must still set the bottom explicitly, to either padding or 0, on every bind. A recycled view keeps the padding from its previous bind, so a view that was last bound as the final row would otherwise carry its bottom gap into a middle position. The old if/else already did this in both branches, and the single setPadding call with a computed bottom keeps that behaviour. The padding field, its 10dp conversion in the constructor, and the label texts stay as they are.

There is one edge the adapter cannot handle alone. When entries are appended, RecyclerView does not rebind the row that used to be last, so it would keep its bottom padding until it is bound again. The activity probably refreshes the whole list through the usual notify calls, which rebinds every visible row. If it ever switches to range inserts, it will also need to refresh the previous last position. I will not change that here. For an empty list nothing is bound, so the check never runs with a count of 0.

Several comments become false and must be rewritten. The file header says only the row at getItemCount() - 2 gets four-sided padding. The inline example says that with a count of 6 only position 4 is padded at the bottom. Both move to the new method's comment and the header, now describing the last row, position 5 in the same example. The field comment about the placeholder 10 stays accurate, and the public surface is unchanged. The constructor signature used by the activity, `new IndexCustomAdapter(this, list)`, still compiles and behaves the same apart from the padding.

A test should bind an adapter with one, two and six entries and check each item view's bottom padding. Only the final position should report the converted 10dp, and every other position should report 0. Top, left and right should equal the converted value everywhere. It should also bind a view as the last row and then rebind the same holder at an earlier position, to confirm the bottom returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's custom product rules in a RecyclerView. Each row shows a content title and a
  * category name after fixed Chinese labels. Row padding is converted from 10dp once, in the
- * constructor. Only the row at getItemCount() - 2 gets padding on all four sides; every other row
- * has none at the bottom.
+ * constructor. Every row gets top, left and right padding; only the last row, at
+ * getItemCount() - 1, also gets bottom padding, so the list ends with the same gap it starts with
+ * and no two neighbouring rows are separated by a doubled gap.
  */
 package com.solnonex.mmc.adapter;
 
@@ -45,13 +46,7 @@
 
     @Override
     protected void onBindViewHolderData(ViewHolder holder, int position) {
-        // For example, with getItemCount() of 6, only position 4 gets bottom padding. Every other
-        // position gets top, left and right padding only.
-        if(position == getItemCount() -2){
-            holder.itemView.setPadding(padding,padding,padding,padding);
-        }else {
-            holder.itemView.setPadding(padding,padding,padding,0);
-        }
+        applyRowPadding(holder.itemView, position);
         UserCustomProductCategoryRuleListModel.DataEntity model = (UserCustomProductCategoryRuleListModel.DataEntity) getItem(position);
         String title = model.getTitle();
         String info = model.getName();
@@ -67,6 +62,24 @@
         holder.tvInfo.setText("定制分类：" + info);
     }
 
+    /**
+     * Gives every row top, left and right padding, and adds bottom padding to the last row only.
+     * For example, with getItemCount() of 6, only position 5 gets bottom padding; with a single
+     * row, position 0 gets it. The bottom value is always set, zero or not, because recycled item
+     * views keep whatever padding they were last bound with.
+     */
+    private void applyRowPadding(View itemView, int position) {
+        int bottom = isLastRow(position) ? padding : 0;
+        itemView.setPadding(padding, padding, padding, bottom);
+    }
+
+    /**
+     * Whether the given position is the final row of the list.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvInfo;
